The BDL model tests only cover well-formed input. Nothing pins down what happens at the edges.

- Running the batch entry point a second time could hand reservation 189 a new invoice number.
- A blank stored address might fail silently instead of being reported like a malformed one.
- A hotel filter that matches nothing might break sorting.
- The cache key might ignore the occupation.
- Lookups of codes with no row at all are unchecked.
- After a refused delete, the stored reservations are never checked.

I want tests that fix the expected behaviour for each of these cases, so regressions show up.

The test class exercises each part of the BDL model once, with valid data: a single run of `Main`, vouchers for reservations 189 and 17, availability searches for a July stay, one booking cycle, catalogue lookups for hotels 100 and 200, and one save and delete of a blank reservation. The only invalid inputs it tries are the malformed address `bad@@mail`, the missing English row for BCN and a second delete of a reservation that has already been deleted. Everything else is the happy path, so the behaviour at the edges can change without any test noticing.

The batch entry point is the most worrying gap. `main()` computes `siguiente` from `getUltimaFactura`, runs `Main.main` once, and checks that 189 received that number. Nothing says what a second run does. A batch job is normally rerun every day, so a reservation that already has an invoice must keep it. After the first run the highest stored number is `siguiente` itself. If a second run stamped 189 again, it would get `siguiente + 1`, and `getUltimaFactura` would move too.

I will rerun `Main.main` and assert two things: 189 still reads `siguiente` through a fresh `PCRSModel`, and the last invoice is still `siguiente`. I deliberately leave the mail count alone here. The seven mails have already been awaited and asserted, and whether a rerun resends anything is a separate question.

For vouchers, the test stores `bad@@mail`, restores the real address in `finally`, and expects one row addressed to `reservas@ol4u.example`. A blank address is the other obvious bad value a reservation form can leave behind. I will store `''` in the same way and restore in `finally`. I expect the send to still return text, and the failure to be reported to the bookings address like the malformed one, so that count becomes 2.

I put this case after the existing count checks. That way `filas + 4` and the first count of 1 keep measuring exactly what they measure today, and no existing check is loosened.

For availability, the filter `"200,102"` leaves one hotel. The natural edge case is a filter naming no hotel of PMI at all. Hotel 102 evidently has nothing to offer, since that filter yields only 200, so `"102"` alone should give an empty answer. Under the present lines nobody checks that this comes back as an empty list rather than an error. Nobody checks that `ordenaHotelesASC` and `ordenaHotelesDESC`, which sort in place, cope with zero hotels either. I will run that search into its own variable, `vacia`, and assert that `precios` of it, of its ascending sort and of its descending sort are all `List.of()`. Reusing `vacia` rather than `dispo` keeps the earlier expectations `[385.0, 560.0]` and `[560.0, 385.0]` untouched.

The cache part proves that the stay dates are part of the key. The s2 loop stores two rows for two different stays. It never proves that the occupation is part of the key. If the occupation were not in the key, a family search could be answered with a cached two-adult price, which is a real pricing bug.

I will search the same July stay under session s3 three times:

- first with `dos` (two adults);
- then with two adults and a child of 5, the same layout `booking` uses;
- then with `dos` again.

The expected result is two rows matching `'%s3'`: two misses and one hit. Using a new session keeps the later `'DISPO__dis%s1'` count of 2 valid. The back-dating updates that follow touch every cache row, but they only matter to the s1 searches.

Since the new availability checks sit a few lines apart, I treat them as one region of the test.

For the catalogue, the BCN case shows that a missing language row gives null. The harder edge case is a code with no row in any language. I will assert the following:

- `getHotelDescription("999", "ENG")` is null.
- `getHotelDestination("999", "CAS")` is null.
- `getDestinationHotels("XXX")` has size 0, using `size()` as the test already does for PMI's list.

I avoid calling `getHotel` with an unknown code. The one-argument `getHotelDetails` relies on the current hotel that `getHotel("100", ...)` set, and I do not want to disturb it.

For reservations, the test shows a refused second delete but never checks that the refusal left the data intact. Saving brings the total to 3, so the stored data holds two reservations. They are probably 189 and 17, since the other tests read exactly those two. After the refused delete I will assert that `getReservas()` has size 2 and that 189 and 17 still load. I will also assert that an id that was never stored, -1, gives null, just as a deleted one does.

To make the main-rerun case concrete: suppose the stored invoices are empty at the start. Then `siguiente` is 1 and the first run sets 189 to 1. After the second run, the new lines expect 189 to still be 1 and `getUltimaFactura` to still be 1. A double-invoicing regression would show 2 in both places.

For the s3 searches, a key that includes the occupation yields 2 rows. A key that ignores it would make the second search a hit and leave a single row, which the new assertion catches.

@@ -50,6 +50,11 @@
 		assertTrue(mails.contains("Confirmación de su reserva BDL-1189-189 Hotel Playa Sol TO ana.garcia@mail.example"));
 		assertTrue(mails.contains("Factura: 2026-OL4U-" + siguiente));
 		assertTrue(mails.contains("Reserva pendiente de transferencia BDL-1017-17 Hotel Playa Sol TO john.smith@mail.example"));
+		// A second run finds 189 already invoiced: it keeps its number and no later number is
+		// issued.
+		Main.main(new String[0]);
+		assertEquals(siguiente, new PCRSModel().getReserva(189).getBdlFacturaNumero());
+		assertEquals(siguiente, model.getUltimaFactura().getBdlFacturaNumero());
 	}
 
 	@Test
@@ -82,6 +87,16 @@
 		// Four new mail rows for 189, and exactly one row addressed to the bookings address.
 		assertEquals(filas + 4, query("from HibernateBdlReservasMails where bdlIdReserva = 189").size());
 		assertEquals(1, query("from HibernateBdlReservasMails where bdlTo = 'reservas@ol4u.example'").size());
+
+		// A blank stored address cannot be delivered either. The send still returns the text, and
+		// the failure is reported to the bookings address like the malformed one.
+		execute("update HibernateBdlReservas set bdlEmail = '' where id = 189");
+		try {
+			assertNotNull(new PCRSModel().sendVoucher("es", "", 189));
+		} finally {
+			execute("update HibernateBdlReservas set bdlEmail = 'ana.garcia@mail.example' where id = 189");
+		}
+		assertEquals(2, query("from HibernateBdlReservasMails where bdlTo = 'reservas@ol4u.example'").size());
 	}
 
 	@Test
@@ -93,6 +108,12 @@
 		assertEquals(List.of(560.0, 385.0), precios(model.ordenaHotelesDESC(dispo)));
 		// Restricting the search to hotel codes "200,102" leaves one hotel.
 		assertEquals(1, model.getDisponibilidad(dos, null, ini, fin, "web", "1", "CAS", "PMI", false, "200,102", null).getHoteles().size());
+		// A code list that names no available hotel of PMI gives an empty answer, not an error,
+		// and both sorts accept it and leave it empty.
+		IBDLDisponibilidad vacia = model.getDisponibilidad(dos, null, ini, fin, "web", "1", "CAS", "PMI", false, "102", null);
+		assertEquals(List.of(), precios(vacia));
+		assertEquals(List.of(), precios(model.ordenaHotelesASC(vacia)));
+		assertEquals(List.of(), precios(model.ordenaHotelesDESC(vacia)));
 
 		// A hit stores nothing; an answer older than tiempoMinutosCaheDispo (30) is a miss, unless that is "0"
 		buscar();
@@ -104,6 +125,13 @@
 		for (int mes : new int[] {1, 11})
 			model.getDisponibilidad(dos, null, new GregorianCalendar(2027, mes, 12 - mes), new GregorianCalendar(2027, mes, 16 - mes), "web", "1", "CAS", "PMI", false, null, "s2");
 		assertEquals(2, query("from HibernateGenCache where trdIdentificador like '%s2'").size());
+		// The occupation is part of the key: the same stay under session s3, once for two adults
+		// and once for two adults with a child of 5, stores two rows, and repeating the first is a
+		// hit.
+		List<List<String>> conNino = List.of(List.of("2", "1", "5"));
+		for (List<List<String>> ocupacion : List.of(dos, conNino, dos))
+			model.getDisponibilidad(ocupacion, null, ini, fin, "web", "1", "CAS", "PMI", false, null, "s3");
+		assertEquals(2, query("from HibernateGenCache where trdIdentificador like '%s3'").size());
 		// Back-dating every row by 40 minutes puts it past the 30-minute limit, so the next search
 		// misses and stores a new row.
 		GregorianCalendar hace = new GregorianCalendar();
@@ -161,6 +189,11 @@
 		assertNotNull(model.getHotelDestination("200", "CAS"));
 		// There is no English row for BCN, so the lookup gives null.
 		assertNull(model.getDestination("BCN", "ENG"));
+		// A hotel or destination code with no row in any language behaves the same way: single
+		// lookups give null and the hotel list of the destination is empty.
+		assertNull(model.getHotelDescription("999", "ENG"));
+		assertNull(model.getHotelDestination("999", "CAS"));
+		assertEquals(0, model.getDestinationHotels("XXX").size());
 	}
 
 	@Test
@@ -172,5 +205,12 @@
 		assertNull(model.getReserva(nueva.getId()));
 		// The id of this object no longer has a row, so the second delete is refused.
 		assertFalse(model.delReserva(nueva));
+		// The refused delete changes nothing: the stored reservations are back to the two rows,
+		// 189 and 17, and both can still be read.
+		assertEquals(2, model.getReservas().size());
+		assertNotNull(model.getReserva(189));
+		assertNotNull(model.getReserva(17));
+		// An id that was never stored is not found either.
+		assertNull(model.getReserva(-1));
 	}
 }
